In readFrom, the three lazy prototype checks sit between the tag reads. That splits the decoding into fragments and repeats the same null-check-and-build pattern three times. Prepare all prototypes in one place before any tag is read. The decoded result must not change.

Today readFrom mixes two jobs. It checks cache_responseHead for null and builds it just before tag 0. Two reads later it checks cache_vComment and builds a one-element list holding a TSuiPaiPhotoCmt before tag 2. After tags 3 to 5 it does the same for cache_vPraise with a TSuiPaiPhotoPraise before tag 6. The tag reads, which are the real content of the method, are broken up by three copies of one pattern. Anyone checking tag order or required flags has to read past them.

I will gather the three checks into one private static helper and call it once at the top of readFrom. The tag reads then run without interruption. I keep the per-field null checks rather than one flag for "caches built". The fields are package-visible statics, so a neighbour could in principle reset one of them. Checking each field on its own keeps exactly today's rule that a prototype is built whenever it is found null. A static initializer block would also remove the duplication. But it would build the prototypes at class load rather than on the first readFrom, and the class comment and the field comment both promise lazy creation. So I stay with the lazy helper, and both comments remain true.

The only difference in timing is that on the first call all three prototypes exist before tag 0 is read, instead of being built one by one between reads. Nothing reads the caches except the stream calls that follow, so no caller can notice. Fields, tags, required flags, setter use and writeTo stay as they are. A useful test decodes a stream holding only tags 0 to 2. vComment should come back with its TSuiPaiPhotoCmt elements, and vPraise should keep whatever the reader returns for the missing tag 6, just as it does now.

For example, take the very first readFrom on a stream with tags 0 to 8. Today responseHead's prototype is built, tags 0 and 1 are read, then the comment prototype is built, and so on. With the helper, all three are built first and the nine reads follow, giving identical field values. On a second call all caches are non-null, so the helper does nothing and the reads run as before.

@@ -28,6 +28,24 @@
 	 */
 	static ArrayList cache_vComment;
 	static ArrayList cache_vPraise;
+
+	/**
+	 * Builds whichever of the three prototypes is still null. readFrom calls this before it reads
+	 * any tag.
+	 */
+	private static void initCaches() {
+		if (cache_responseHead == null) {
+			cache_responseHead = new SvcResponseRetHead();
+		}
+		if (cache_vComment == null) {
+			cache_vComment = new ArrayList();
+			cache_vComment.add(new TSuiPaiPhotoCmt());
+		}
+		if (cache_vPraise == null) {
+			cache_vPraise = new ArrayList();
+			cache_vPraise.add(new TSuiPaiPhotoPraise());
+		}
+	}
 	/**
 	 * These defaults are what a new instance holds. For optional int tags they also act as the
 	 * fallback readFrom passes to the reader, so a missing tag keeps them.
@@ -138,25 +156,15 @@
 
 	@Override
 	public final void readFrom(JceInputStream stream) {
-		if (cache_responseHead == null) {
-			cache_responseHead = new SvcResponseRetHead();
-		}
+		initCaches();
 		this.responseHead = ((SvcResponseRetHead) stream.read(cache_responseHead, 0, true));
 		this.iCmtCount = stream.read(this.iCmtCount, 1, true);
-		if (cache_vComment == null) {
-			cache_vComment = new ArrayList();
-			cache_vComment.add(new TSuiPaiPhotoCmt());
-		}
 		// The list comes back from the reader and is stored through setVComment. The same holds
 		// for tag 6 and setVPraise below.
 		setVComment((ArrayList) stream.read(cache_vComment, 2, true));
 		setIOmitNum(stream.read(this.iOmitNum, 3, false));
 		setIPraiseCount(stream.read(this.iPraiseCount, 4, false));
 		setIPraiseOmitNum(stream.read(this.iPraiseOmitNum, 5, false));
-		if (cache_vPraise == null) {
-			cache_vPraise = new ArrayList();
-			cache_vPraise.add(new TSuiPaiPhotoPraise());
-		}
 		setVPraise((ArrayList) stream.read(cache_vPraise, 6, false));
 		setIsPraised(stream.read(this.isPraised, 7, false));
 		// readString is given no fallback value. When tag 8 is missing, sPhotoID takes whatever
